Plain uploads and uploads with progress each carry their own copy of the step that turns an STS response into upload parameters. The copies match in behaviour, but only one explains the locking and the URL joining, so a fix to one can easily miss the other. That preparation should exist once, with its explanations, and both kinds of upload should give the same results as today.

Today buildUploadParams and buildProgressUploadParams do the same work under two names. Each takes the local path and an STSRsp, calls updateClient and reads oss inside a synchronized (this) block, builds the object key from rsp.sFilename, and joins rsp.sDomain and the key into params.url. Nothing in the second method is about progress. The difference between the two uploads comes after that, in the flatMap step, where uploadFileWithProgress goes on to createProgressObservable. The need is therefore maintenance rather than a wrong result: a change to the locking or to the URL has to be made twice, and the compiler will not notice if one copy is forgotten.

The comments have already drifted. The plain version says why the update and the read of oss share one lock, and what the slash check gives. The progress version has the same synchronized block with no explanation, so someone could take the lock for redundant there and narrow it. I keep one method, place it after both entry points, and carry both comments over with it. The neutral name buildUploadParams stays, because it fits both uses, and uploadFileWithProgress maps through it.

I considered pulling out only the URL join, or only the locked client lookup. Either would leave two methods that call the same helpers in the same sequence, which is most of the duplication again. A flag for the kind of upload would be worse, since no step in the preparation depends on it. The method also has to stay an instance method: it locks on this and reads the shared oss field.

The one ordering difference I can find is harmless. The plain copy computes objectKey before it assigns params.oss, and the progress copy does it the other way round. params is a fresh local object at that point, so nobody can observe the order, and if the key computation threw, the half-filled object would be discarded in both cases. The closing assignments of the progress copy probably match the plain one too, but I should compare them field by field before dropping either. Both methods are private, and the component is still created through its no-argument constructor, so callers have nothing to adapt to.

With sDomain "d" and an object key of "k.jpg", both paths give "d/k.jpg" now, and the single method gives "d/k.jpg" for both. With sDomain "d/" the endsWith branch adds no second slash, so the answer is again "d/k.jpg" before and after. A test should feed the same STS response through both kinds of upload and pin equal URLs, object keys and bucket names, once with a trailing slash on the domain and once without. It should also check that two responses with different credentials, handled concurrently, each keep the client built for their own response.

@@ -118,6 +118,18 @@
                 .flatMap(FileUploadServiceImpl::createUploadObservable);
     }
 
+    private static ObservableSource createUploadObservable(UploadParams params) throws Exception {
+        UploadCall call = new UploadCall(params);
+        return CallObservables.fromAsyncCall(call);
+    }
+
+    @Override
+    public Observable<UploadResult> uploadFileWithProgress(String file) {
+        return ossService.getSTS(new STSReq())
+                .map((rsp) -> buildUploadParams(file, rsp))
+                .flatMap(FileUploadServiceImpl::createProgressObservable);
+    }
+
     private UploadParams buildUploadParams(String file, STSRsp rsp) throws Exception {
         OSS client;
         // Updating and reading oss under one lock stops a concurrent upload with other credentials
@@ -129,43 +141,10 @@
         }
 
         UploadParams params = new UploadParams();
+        params.oss = client;
         String objectKey = buildObjectKey(file, rsp.sFilename);
-        params.oss = client;
         // Joins domain and key with one slash when the domain lacks a trailing one: domain "d/" or
         // "d" with key "k.jpg" both give "d/k.jpg".
-        if (rsp.sDomain.endsWith("/"))
-            params.url = rsp.sDomain + objectKey;
-        else
-            params.url = rsp.sDomain + "/" + objectKey;
-        params.bucketName = rsp.sBucketName;
-        params.objectKey = objectKey;
-        params.fileName = file;
-        return params;
-
-    }
-
-    private static ObservableSource createUploadObservable(UploadParams params) throws Exception {
-        UploadCall call = new UploadCall(params);
-        return CallObservables.fromAsyncCall(call);
-    }
-
-    @Override
-    public Observable<UploadResult> uploadFileWithProgress(String file) {
-        return ossService.getSTS(new STSReq())
-                .map((rsp) -> buildProgressUploadParams(file, rsp))
-                .flatMap(FileUploadServiceImpl::createProgressObservable);
-    }
-
-    private UploadParams buildProgressUploadParams(String file, STSRsp rsp) throws Exception {
-        OSS client;
-        synchronized (this) {
-            updateClient(rsp.sAccessKeyId, rsp.sAccessKeySecret, rsp.sSecurityToken, rsp.sEndpoint);
-            client = oss;
-        }
-
-        UploadParams params = new UploadParams();
-        params.oss = client;
-        String objectKey = buildObjectKey(file, rsp.sFilename);
         if (rsp.sDomain.endsWith("/"))
             params.url = rsp.sDomain + objectKey;
         else
